In the search query chip, the rule for letting go of a click subscription is written twice, once for a repeated bind and once for unbind, and the two versions do not match: only unbind resets the stored reference. The comments explaining the rule are scattered over both methods too, so anyone changing it has to find and reconcile both places. Please give this rule a single home, with its explanation beside it, so that bind and unbind read as plain steps. Chip text, remove events and the handling of the shared CompositeDisposable must stay exactly as they are.

`bind` does two jobs today. It sets the chip text, and then it manages the life of a click subscription: it removes the previous one from `disposables`, subscribes to `viewBinding.root.clicks()`, registers the result with `addTo(disposables)` and stores it in `clickDisposable`. `unbind` repeats the first half of that work with the same `clickDisposable?.let { disposables.remove(it) }` line, and then sets the field to null.

The duplication is small, but the two copies already differ. `bind` leaves the field pointing at a disposed subscription until the assignment a moment later, while `unbind` clears it. This is harmless now, because the assignment follows directly, but a reader has to work that out. The explanation is split as well: the fact that `remove()` also disposes is stated once in `bind` and again, in other words, in `unbind`.

I want one private function that drops the current subscription and one that replaces it. `dropClickSubscription` removes the stored disposable from the composite and nulls the field. `subscribeToRemoveClicks` calls it first and then subscribes on the root it receives. `bind` then sets the text and calls the second function, and `unbind` calls the first before `super.unbind(viewHolder)`. Only these two functions write to `clickDisposable`, so its comment can say so.

RxJava's `SerialDisposable` looks like a natural fit, since setting a new value disposes the old one, but it would change behaviour here. If it were registered in the shared composite and the owner called `clear()`, the `SerialDisposable` itself would be disposed, and every later subscription set on it would be disposed at once. A chip bound again after that would ignore clicks. With a fresh disposable for each bind, a cleared composite still accepts the next one. I therefore keep the nullable field and the `CompositeDisposable` calls.

The order inside `subscribeToRemoveClicks` matters. RxBinding's `clicks()` installs a click listener on the view and takes it away on disposal. If the same root is bound twice and the new subscription came first, disposing the old one would clear the listener that had just been installed, and the chip would go dead. The present code drops before it subscribes, and the new function has to keep that order. The chip text is still set before either step.

Take a chip bound twice and then unbound, with a composite that starts empty. Under the present lines, the composite holds one subscription after the first bind. The second bind removes and disposes it and adds another, so the count is again one, and `unbind` brings it to zero with `clickDisposable` null. Under the new lines the counts are the same: one, one, zero. The only difference is that the field is briefly null during the second bind, before the new subscription is stored. A click after either bind still calls `uiEventListener` with `UiEvent.OnRemoveTagClick(query)`.

Two other cases also keep their result. If `unbind` runs on an item with no subscription, the field is null, the safe call skips `remove`, and the null assignment changes nothing. If the owner has already cleared the composite, the stored disposable is disposed but still referenced. `remove` then finds nothing to delete, and the field is reset in `unbind` or replaced in `bind`. One existing limit stays as well: there is one field per item, so `unbind` drops the latest subscription whichever holder it is given. Changing that would be a behaviour change and does not belong here.

Callers need no change. The carousel builds each chip with the query, the shared disposables, the helper and the listener, and the constructor keeps those four parameters in that order. Both new functions are private. `subscribeToRemoveClicks` can take a plain `View`, because that is all `clicks()` needs, and the file already imports that type. No import has to be added or dropped. The comment at the top of the file mentions only `unbind` as the point where the subscription is taken out, so I extend it to cover a repeated bind.

A test should pin the lifecycle rather than the private functions. It can bind an item twice with the same root and check that the composite's size is one and that one click gives one remove event for the query. It can then unbind and check that the size is zero and a click gives none. A further case worth having clears the composite between two binds and checks that the second bind still reports clicks, because that is what a switch to `SerialDisposable` would break.

@@ -1,8 +1,9 @@
 /*
  * Displays one search query as a chip, and a click on the chip asks to remove that query. Bind
  * sets the chip text through CatalogSearchHelper and subscribes to clicks on the chip root. That
- * subscription is registered in the CompositeDisposable shared with the carousel. Unbind takes the
- * subscription out again, so a detached chip stops sending remove events.
+ * subscription is registered in the CompositeDisposable shared with the carousel. Unbind and a
+ * repeated bind take the subscription out again in the same way, so a detached chip stops sending
+ * remove events and old subscriptions do not pile up in the shared composite.
  */
 package com.cyvafen.catalog.v2.searchandfilter.item
 
@@ -32,7 +33,7 @@
 
     /**
      * Holds the subscription from the latest bind. It is null before the first bind and after
-     * unbind.
+     * unbind. Only [subscribeToRemoveClicks] and [dropClickSubscription] write to it.
      */
     private var clickDisposable: Disposable? = null
 
@@ -51,21 +52,11 @@
         viewBinding.queryTv.text =
             helper.getDisplayTextBasedOnQueryType(query, viewBinding.root.context)
 
-        // Each bind adds one subscription to the shared composite. It is removed on rebind or unbind,
-        // or when the owner clears or disposes that composite.
-        clickDisposable?.let { disposables.remove(it) }
-        // remove() also disposes the previous subscription, not just drops it from the composite,
-        // so the old click handler stops emitting.
-        clickDisposable = viewBinding.root.clicks().subscribe {
-            uiEventListener(UiEvent.OnRemoveTagClick(query))
-        }.addTo(disposables)
+        subscribeToRemoveClicks(viewBinding.root)
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<CatalogItemQueryChipV2Binding>) {
-        // Removing the subscription disposes it, so clicks on the recycled view no longer report
-        // this query.
-        clickDisposable?.let { disposables.remove(it) }
-        clickDisposable = null
+        dropClickSubscription()
         super.unbind(viewHolder)
     }
 
@@ -73,4 +64,27 @@
 
     override fun initializeViewBinding(view: View): CatalogItemQueryChipV2Binding =
         CatalogItemQueryChipV2Binding.bind(view)
+
+    /**
+     * Replaces the subscription of the previous bind, if any, with one on [root]. The new one stays
+     * in the shared composite until the next bind or unbind, or until the owner clears or disposes
+     * that composite.
+     */
+    private fun subscribeToRemoveClicks(root: View) {
+        // The old subscription goes first: disposing it clears the click listener of its view,
+        // which may be this same root.
+        dropClickSubscription()
+        clickDisposable = root.clicks()
+            .subscribe { uiEventListener(UiEvent.OnRemoveTagClick(query)) }
+            .addTo(disposables)
+    }
+
+    /**
+     * Takes the current subscription, if any, out of the shared composite. remove() also disposes
+     * it, so clicks on a recycled view no longer report this query.
+     */
+    private fun dropClickSubscription() {
+        clickDisposable?.let { disposables.remove(it) }
+        clickDisposable = null
+    }
 }
